When the activity is recreated while the date picker is open, for example by rotation, the picker comes back but no longer knows who asked for the date. The user picks a day and the screen that opened the picker is never called. The date type also falls back to the start date. A picker opened by an activity or fragment should still deliver the pick to that screen after recreation, through onDatePicked and with the type and starting date it was given. If the original receiver cannot be identified with certainty, nothing should be called.

The fragment keeps three things that a caller hands it in plain instance fields: the listener, the dd/MM/yyyy string in dateToRestore, and the type. None of them reaches the saved state. The comment on listener says this openly: a recreated fragment has no listener until addListener is called again. The platform rebuilds the fragment through its empty constructor, so every one of these fields starts from its initial value.

The consequence sits in onDateSet. It calls listener?.onDatePicked, and the safe call turns a missing listener into silence. The user sees a working picker, chooses a day, and the dialog closes, but the screen behind it does not change. The event bus may still carry the date, because the companion holds the bus through a rotation, but a screen that relies on the listener alone gets nothing.

Take an end date as an example. The caller uses addListener and then setDateFromString("05/03/2030", 2), where 2 is TYPE_END_DATE. The device rotates and the user picks 7 March 2030, so onDateSet receives 2030, 2 and 7. Under the present lines listener is null and onDatePicked is not called. The type field is also back at TYPE_START_DATE, which is 1, so even a listener added again would be told that this is a start date.

With the new lines the same pick finds the screen again and calls onDatePicked with 2030, 2, 7 and type 2, plus the timestamp string that begins with 2030-03-07. The event text, "7/3/2030", is built as before and is posted whenever a bus is attached. Without recreation the listener field is still set, so it is used directly and no lookup takes place.

The type and the date string are simple, because a Bundle can hold both. I write them in onSaveInstanceState and read them in onCreate, which runs before the dialog is built. The string matters less than the type, since the platform dialog probably restores its own visible selection afterwards. I save it anyway, because the two values arrive together in setDateFromString and a recreated fragment should hold the same pair.

The listener is harder, because it is a live object and usually the very screen that is being destroyed. The code suggests one approach already: park it on the companion, as is done for rxEventBus. I reject that, because a static reference would keep the old activity or fragment alive and would then deliver the date to a dead instance. The bus can be shared in this way only because it does not belong to one screen.

Another option is to leave the duty with the callers and ask each of them to find the picker and call addListener after recreation. That spreads the same fragile step over every screen. The callers I know of, such as ProfileFragment and EventCreationStep1Fragment, implement DatePickerListener themselves and pass this. The picker can therefore identify such a screen by what survives recreation, namely its class name and, for a fragment, its id and tag.

I record that identity at save time and not in addListener. By then a listener fragment certainly has its final id and tag, and there is only one place that fills the fields from a live listener. A recreated picker may be saved a second time before anyone picks a date. Its listener is still null at that point, so the values read in onCreate stay as they are and are written out again. Two rotations in a row therefore work like one.

The lookup runs in onDateSet, when the user actually picks. Doing it in onCreate would be too early, because other fragments of the activity may not have been restored yet. At pick time the screen is in front of the user and its fragments are in place. It also means that a caller who does call addListener after recreation takes precedence, and that it is called once and not twice.

findListener tries the activity first and then every added fragment, including those in child fragment managers. It has to go down the tree because I do not want to assume which fragment manager a screen uses to show the picker. The isAdded check matters there, since childFragmentManager throws on a fragment that is not attached.

Two fragments can share class, id and tag, for instance as pages of one pager. Picking the first would risk writing a date into the wrong page, so I use singleOrNull and accept that nothing is called in that case. A listener that is neither an activity nor a fragment, such as an anonymous object, has a class name that matches nothing. It is still lost after recreation, exactly as today, and the interface documentation should say so.

onDetach has to clear listenerClassName along with listener. Otherwise an instance that is dismissed and shown again without addListener could find its former receiver through the lookup, whereas it has none today. Clearing it there does not harm recreation, because the state is saved before the old instance is detached. The id and tag need no clearing, since findListener returns at once when the class name is null.

Several comments have to follow. The one on listener and the one that calls setDateFromString the only setter of type would become false. The comment inside setDateFromString says that both values are read only in onCreateDialog, yet onDateSet passes type when the date is picked. I state separately when each value is read. The public signatures stay as they are, so the callers need no change; what they notice is the extra onDatePicked call after recreation.

Tests should recreate the host with the picker open and then call onDateSet. One case uses a listening activity, one a fragment in the activity's manager and one a nested fragment, each with TYPE_END_DATE and one expected call with type 2. Further cases should cover two recreations in a row, two indistinguishable fragments with no call at all, and a listener added again after recreation that is called exactly once. A last case shows the picker without any listener and checks that a listening host stays uncalled.

@@ -5,7 +5,8 @@
  * it with newInstance and may call addListener and setDateFromString before showing it.
  * onCreateDialog then preselects the stored date. The bus is kept both per instance and on the
  * companion, so a fragment recreated after rotation, which starts with an empty instance field,
- * can reattach it.
+ * can reattach it. The type, the date string and the identity of the listener go into the saved
+ * state instead, and onDateSet looks the listener up again when a recreated fragment has none.
  */
 package com.alrerex.giftwishes.ui.dialogs
 
@@ -16,6 +17,8 @@
 import android.widget.DatePicker
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.alrerex.giftwishes.events.DateOfBirthProfilePickedEvent
 import com.alrerex.giftwishes.events.RxEventBus
@@ -28,17 +31,27 @@
 class DatePickerFragmentDialog : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Not saved across recreation, so a recreated fragment has no listener until addListener is
-     * called again.
+     * Set by addListener and not saved itself, so it is empty in a recreated fragment. onDateSet
+     * then falls back on findListener.
      */
     private var listener: DatePickerListener? = null
+    /**
+     * Class name of the listener as of the last save, or null if there is none to look for.
+     */
+    private var listenerClassName: String? = null
+    /**
+     * Id and tag of the listener if it is a fragment; they tell apart fragments of one class.
+     */
+    private var listenerFragmentId: Int = 0
+    private var listenerFragmentTag: String? = null
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * A dd/MM/yyyy string set by setDateFromString and parsed in restoreDate.
+     * A dd/MM/yyyy string set by setDateFromString or read from the saved state, and parsed in
+     * restoreDate.
      */
     private var dateToRestore: String? = null
     /**
-     * Passed unchanged to onDatePicked; setDateFromString is its only setter.
+     * Passed unchanged to onDatePicked; set by setDateFromString or read from the saved state.
      */
     private var type: Int = TYPE_START_DATE
     private var eventBus: RxEventBus? = null
@@ -53,6 +66,12 @@
         const val TYPE_END_DATE = 2
         const val TYPE_DATE_OF_BIRTH = 3
 
+        private const val KEY_TYPE = "datePickerType"
+        private const val KEY_DATE = "datePickerDate"
+        private const val KEY_LISTENER_CLASS = "datePickerListenerClass"
+        private const val KEY_LISTENER_ID = "datePickerListenerId"
+        private const val KEY_LISTENER_TAG = "datePickerListenerTag"
+
         fun newInstance(rxEventBus: RxEventBus? = null) =
             DatePickerFragmentDialog().also {
                 // Inside also, this is the companion and it is the new fragment, so this line sets
@@ -62,6 +81,10 @@
             }
     }
 
+    /**
+     * An activity or fragment passed here is found again after recreation. Any other object has to
+     * be added again by the caller.
+     */
     fun addListener(datePickerListener: DatePickerListener) {
         this.listener = datePickerListener
     }
@@ -74,6 +97,30 @@
         if (activity?.isChangingConfigurations != true && rxEventBus === eventBus) rxEventBus = null
         eventBus = null
         listener = null
+        // Without this, an instance shown again without addListener would find its old listener.
+        listenerClassName = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        type = savedInstanceState.getInt(KEY_TYPE, type)
+        dateToRestore = savedInstanceState.getString(KEY_DATE)
+        listenerClassName = savedInstanceState.getString(KEY_LISTENER_CLASS)
+        listenerFragmentId = savedInstanceState.getInt(KEY_LISTENER_ID)
+        listenerFragmentTag = savedInstanceState.getString(KEY_LISTENER_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may be saved again before it has a listener; the values read in
+        // onCreate are then written back unchanged.
+        listener?.let { rememberListener(it) }
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_DATE, dateToRestore)
+        outState.putString(KEY_LISTENER_CLASS, listenerClassName)
+        outState.putInt(KEY_LISTENER_ID, listenerFragmentId)
+        outState.putString(KEY_LISTENER_TAG, listenerFragmentTag)
     }
 
     @SuppressLint("NewApi")
@@ -113,7 +160,7 @@
         }
 
         // Runs after the range is set, so the preselected date goes into the already-bounded
-        // picker.
+        // picker. In a recreated fragment the date string comes from the saved state.
         restoreDate()
 
         return datePickerDialog!!
@@ -127,7 +174,9 @@
         calendar.set(year, month, day)
 
         val dateString = formatter.format(calendar.time)
-        listener?.onDatePicked(dateString, year, month, day, type)
+        // Looked up only now, when the other fragments of a recreated activity are back in place.
+        val receiver = listener ?: findListener()
+        receiver?.onDatePicked(dateString, year, month, day, type)
         // The month is zero-based, hence +1, and nothing is zero-padded: index 2, day 5 posts
         // "5/3/<year>". The event is posted for every type.
         eventBus?.post(DateOfBirthProfilePickedEvent("$day/${month+1}/$year"))
@@ -151,10 +200,44 @@
     }
     //endregion
 
+    //region FIND LISTENER AGAIN
+    private fun rememberListener(current: DatePickerListener) {
+        val fragment = current as? Fragment
+        listenerClassName = current.javaClass.name
+        listenerFragmentId = fragment?.id ?: 0
+        listenerFragmentTag = fragment?.tag
+    }
+
+    /**
+     * Returns the activity or fragment that matches the saved identity. If several fragments
+     * match, the result is null, because the date could otherwise reach the wrong one.
+     */
+    private fun findListener(): DatePickerListener? {
+        val className = listenerClassName ?: return null
+        val host = activity ?: return null
+        if (host is DatePickerListener && host.javaClass.name == className) return host
+        return addedFragments(host.supportFragmentManager)
+            .filter { it.javaClass.name == className }
+            .filter { it.id == listenerFragmentId && it.tag == listenerFragmentTag }
+            .filterIsInstance<DatePickerListener>()
+            .singleOrNull()
+    }
+
+    private fun addedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { fragment ->
+            // childFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded) {
+                listOf(fragment) + addedFragments(fragment.childFragmentManager)
+            } else {
+                emptyList()
+            }
+        }
+    //endregion
+
     //region SET DATE FROM STRING
     fun setDateFromString(inDate: String, dateType: Int) {
-        // Both values are read only in onCreateDialog, so a call made after the dialog is built
-        // does not move the picker.
+        // The date is read when the dialog is built, so a later call does not move the picker.
+        // The type is read when a date is picked.
         this.type = dateType
         this.dateToRestore = inDate
     }
@@ -168,6 +251,10 @@
 
     private fun calendarToDate(calendar: Calendar): Date  = calendar.time
 
+    /**
+     * Best implemented by the activity or fragment that shows the picker, since only those are
+     * found again after recreation.
+     */
     interface DatePickerListener {
         /**
          * The month is zero-based, and fullDate is the timestamp built in onDateSet.
